Saving a special instruction only refreshes the cart, and the page never learns that the save went through. The page should receive the saved instruction once the recalculated cart has loaded successfully. It should hear once per save, and not at all if the instruction is cleared first.

At present updateSpecialInstruction copies result.addedInstruction to the repository and calls refreshCart, and that is all it does with the result. When the new cart arrives, the load hook reports a changed row through cartItemUpdatedEvent, but it has nothing to say about an instruction. The page therefore cannot tell a cart that came back with the saved instruction from any other refresh, so it has no safe moment to confirm the save.

The simplest option would be to set specialInstructionsSavedEvent directly inside updateSpecialInstruction. I reject that because the refresh has not succeeded at that point, and the page could confirm something the server never took. The class already solves the same problem for a stepper change: updatedItem is held and reported from the success path of the hook. I follow that pattern with a savedInstruction field, set before refreshCart so that it is in place however quickly the load answers. I empty the field before posting the event, so an observer that saves another instruction in response does not have its new result wiped.

Take a result whose addedInstruction is "no onions". Under the present lines the repository gets "no onions", the cart reloads and no event follows. Under the new lines the same reload also posts that result to specialInstructionsSavedEvent, and a second reload posts nothing more. If the user saves "no onions" and clears it before any load succeeds, clearSpecialInstruction also empties the field, so no confirmation appears for an instruction that is gone. Two saves before a load give one event, for the later result.

After a failed load the result stays held and is reported after the next success, which is right because the instruction is still set on the repository. As with updatedItem, a load already under way when the user saves could trigger the event early; I accept the same limit here. It still has to be checked that no other code sets specialInstructionsSavedEvent itself, or the page would confirm twice. A test should pin down silence before the load, one event after it, and none after a clear.

@@ -157,6 +157,8 @@
     private var pendingCartData: CartData? = null
     /** The item row whose stepper changed the cart: the page is told of it once the server's new cart is in. */
     private var updatedItem: CartOrderItemData? = null
+    /** The special instruction just saved: the page is told of it once the server's new cart is in. */
+    private var savedInstruction: SpecialInstructionResult? = null
     /**
      * Counts builds; it is 0 only before the first build, which is how cartButtonRefresh tells the
      * first build apart from later ones.
@@ -182,6 +184,12 @@
                 // Cleared so that a later load not caused by a stepper does not report the row
                 // again.
                 updatedItem = null
+                // A saved instruction is held in the same way. It is cleared before the event, so
+                // that an observer may save another one right away.
+                savedInstruction?.let {
+                    savedInstruction = null
+                    specialInstructionsSavedEvent.value = it
+                }
             }
         }
     }
@@ -309,12 +317,17 @@
         // The added instruction replaces the repository's current one before the cart is
         // refreshed.
         cartRepo.specialInstruction = result.addedInstruction
+        // Held until the next successful load in the onCartLoaded hook; a second save before then
+        // replaces it, so only the last result is reported.
+        savedInstruction = result
         cartRepo.refreshCart()
     }
 
     fun clearSpecialInstruction() {
         // Setting it to null and refreshing asks for the cart again without any instruction.
         cartRepo.specialInstruction = null
+        // A save that has not been reported yet no longer holds, so the page is not told of it.
+        savedInstruction = null
         cartRepo.refreshCart()
     }
 
